The station list request does not handle every bad response it can get. When the server answers with a `"data"` value that is not an array, such as an object, the failure escapes the response handler and can crash the screen that asked for stations. When `"data"` is null or empty, listeners get `onSuccess` with a null list. Any response that does not yield a usable list of stations should end in `onFail`, and the stored list should stay empty. Null entries inside the array should be dropped so callers never receive them.

The response handler builds a `JSONObject` from the body, reads `"data"` with `getString`, and passes that text to fastjson's `JSON.parseArray`. Only `org.json.JSONException` is caught. That covers a body that is not JSON and a body with no `"data"` key, which is what the comment above the try block promises. It does not cover what fastjson does with the text afterwards.

fastjson reports its own parse errors with `com.alibaba.fastjson.JSONException`. That is a runtime exception, and it is unrelated to the org.json type the catch names. If the server sends `"data"` as an object, or as any non-blank text other than null that does not start an array, `parseArray` throws, and nothing in `onResponse` catches it. Volley delivers this callback on the main thread, so the exception probably takes down the activity that is waiting for stations. Both known callers create a fresh `StationDatasDao` from an activity and register a listener, so this is a crash in the UI path and not just a missed update.

The second gap is quieter. For a JSON null, `getString("data")` returns the text "null". fastjson's `parseArray` returns null for that text, and for an empty string too. The code then assigns `datas = null` and calls `listener.onSuccess(null)`. This breaks the comment in `getStationDatas`, which says `datas` is reset to an empty list and replaced only by a successfully parsed array. It also hands the listener a null where it expects a list. A listener that loops over the result would fail with a NullPointerException.

Take two example bodies. With `{"data":null}` the code today sets `datas` to null and reports success with null. With `{"data":{"id":1}}` it throws out of `onResponse` before any listener is called. After the fix, both bodies call `onFail` once, and `datas` stays the empty list set at the start of the request. A normal body such as `{"data":[{...},{...}]}` still yields a two-element list passed to `onSuccess`, as it does today.

Some fixes suggest themselves from the code. One is to swap `getString` for `getJSONArray("data")`, so that org.json rejects non-arrays with the exception already caught. But Android's `getJSONArray` accepts only a real nested array. Today a `"data"` value sent as a string containing an array still parses, because `getString` passes the text through to fastjson. I don't know whether the server relies on that, so I keep `getString` and the current flow. Instead I catch the fastjson exception and treat a null result as a failure. That way every body that works now keeps working, and only the broken cases change.

To keep `onResponse` readable, I move the parsing into a private `parseStations(String)`. It returns the parsed list, or null when the body cannot be turned into stations. It catches both exception types separately and prints the trace for each, as the current catch does. The callback then has one failure branch calling `onFail` and one success branch that assigns `datas` and calls `onSuccess`. The `datas` field is assigned only on success, which finally makes the comment in `getStationDatas` true. I update the comment above the call so it also names a `"data"` value that is not a well-formed array. The fastjson exception is written fully qualified, because its simple name clashes with the imported org.json class. No new import is needed.

Null entries are a related hole. fastjson turns `[null,{...}]` into a list whose first element is null, and any caller that reads fields from each station would fail on it. The helper copies the parsed list into a new `ArrayList` and skips nulls. Callers will see this change: such an array now gives a one-element list instead of two. That is why the task states it openly. An array that is entirely nulls gives an empty list and still counts as success, since the server did answer with an array.

Everything else stays as it is. This includes the error listener for network failures, the headers from `RequestUtil.addHeaders`, the URL, and the order in `setOnStationReceivedListener`, which starts the request and then stores the listener. The listener checks stay in place on both branches, because `getStationDatas` is public and may run with no listener set.

A test should feed the response listener five bodies. The first is a normal array, which must call `onSuccess` with the parsed stations. The second is `"data":null` and the third is `"data":""`, and both must call `onFail` and leave `datas` as an empty, non-null list. The fourth has `"data"` as an object and must call `onFail` without throwing. The fifth is an array containing a null entry, which must reach `onSuccess` without the null. A body that is not JSON at all should still end in `onFail`, as it does now.

@@ -42,20 +42,18 @@
             @Override
             public void onResponse(String s) {
 
-                // A malformed body or a missing "data" key prints the trace and calls
-                // onFail.
-                try {
-                    JSONObject root = new JSONObject(s);
-                    String ss = root.getString("data");
-                    datas = JSON.parseArray(ss, Station.class);
-                    if (listener != null) {
-                        listener.onSuccess(datas);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A malformed body, a missing "data" key, or a "data" value that is not a
+                // well-formed array of stations prints the trace and calls onFail.
+                List<Station> parsed = parseStations(s);
+                if (parsed == null) {
                     if (listener != null) {
                         listener.onFail();
                     }
+                    return;
+                }
+                datas = parsed;
+                if (listener != null) {
+                    listener.onSuccess(datas);
                 }
             }
         }, new Response.ErrorListener() {
@@ -74,5 +72,34 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the stations in the "data" array of the body, without null entries, or null if
+     * the body is not a JSON object, has no "data" key, or its value does not parse as an
+     * array of Station.
+     */
+    private List<Station> parseStations(String s) {
+        try {
+            JSONObject root = new JSONObject(s);
+            String ss = root.getString("data");
+            List<Station> parsed = JSON.parseArray(ss, Station.class);
+            if (parsed == null) {
+                return null;
+            }
+            List<Station> stations = new ArrayList<Station>();
+            for (Station station : parsed) {
+                if (station != null) {
+                    stations.add(station);
+                }
+            }
+            return stations;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
